The reveal manager can never clip anything. Nothing ever puts a reveal into its per-view map, so `draw` always reports that no clip was applied. There is also no way to set a reveal's centre or starting radius. Callers need to start a circular reveal on a view at a chosen centre and radius, and later end it so the view draws unclipped again.

Today `CircularRevealManager.draw` looks up a `RevealInfo` in `revealInfos` and returns false when it finds none. Nothing in the class ever adds to that map, so the lookup always fails and the clipping branch never runs. `RevealInfo` itself has the same gap: `target`, `revealPath`, `clipOp`, `revealX` and `revealY` are only ever read. Even if an instance reached the map, `revealPath.reset()` would fail on a null path. The class has a complete drawing path and no entry point to reach it.

I want two small operations on the manager: one that begins a reveal for a view, and one that ends it. Starting builds a `RevealInfo` for that view with the given centre offsets, sets the starting radius, marks it as revealing, stores it keyed by the view, and invalidates the view so the next frame is clipped. Ending removes the entry, clears `revealing`, and invalidates again so the view draws in full.

To build a valid `RevealInfo`, it gets a constructor that takes the target, the offsets and the clip op and allocates its own `Path`. That keeps every field that `draw` reads non-null from the start. I prefer this to setting fields one by one from the manager, because a half-built info can never be put into the map. For the op I pass `Region.Op.INTERSECT`, since a reveal shows only what is inside the circle. Newer platform versions also accept only INTERSECT or DIFFERENCE in `clipPath`, so this choice is safe there. No existing code calls a no-argument `RevealInfo` constructor, so replacing the implicit one is harmless.

Edge cases:
- Starting a second reveal on the same view simply replaces the map entry, so the newest centre and radius win.
- Ending a view that has no reveal does nothing and does not invalidate.
- The offsets are added to `view.getX()` and `view.getY()` in `draw`. They are therefore relative to the view's own position, and the new methods document them that way.

Driving the radius over time still goes through `RevealRadiusProperty`, which sets the radius and invalidates the target. Exposing that property to outside animators is probably a separate step, so I leave it untouched.

Take a view at x=100, y=200 with a reveal started at offsets 50 and 40 and radius 0. Under the present lines, `draw` returns false for it, because the map is empty. Under the new lines it returns true and clips to a circle centred at (150, 240) with radius 0. After the property sets the radius to 120, the circle has the same centre and radius 120. Once the reveal is ended, `draw` returns false again.

A test should pin down three things:
- `draw` returns true only between start and end.
- A replaced reveal uses the new centre.
- Ending an unknown view leaves the map and the view unaffected.

@@ -42,6 +42,29 @@
         return false;
     }
 
+    /**
+     * Starts a reveal for the view, centred at (centerX, centerY) relative to the view's X/Y
+     * position, with the given starting radius. An earlier reveal for the view is replaced.
+     */
+    void startReveal(View view, int centerX, int centerY, float startRadius) {
+        RevealInfo revealInfo = new RevealInfo(view, centerX, centerY, Region.Op.INTERSECT);
+        revealInfo.setRadius(startRadius);
+        revealInfo.revealing = true;
+        revealInfos.put(view, revealInfo);
+        view.invalidate();
+    }
+
+    /**
+     * Ends the reveal for the view so it draws unclipped again; does nothing if none is running.
+     */
+    void endReveal(View view) {
+        RevealInfo revealInfo = revealInfos.remove(view);
+        if (revealInfo != null) {
+            revealInfo.revealing = false;
+            view.invalidate();
+        }
+    }
+
     private static final class RevealRadiusProperty extends Property<RevealInfo, Float> {
         RevealRadiusProperty() {
             super(Float.class, "supportCircularReveal");
@@ -78,6 +101,14 @@
             debugPaint.setStrokeWidth(2);
         }
 
+        RevealInfo(View target, int revealX, int revealY, Region.Op clipOp) {
+            this.target = target;
+            this.revealX = revealX;
+            this.revealY = revealY;
+            this.clipOp = clipOp;
+            this.revealPath = new Path();
+        }
+
         void setRadius(float radius) {
             this.radius = radius;
         }
